When a callback message fails to decrypt, the AES helper gives almost nothing to go on. A wrongly copied EncodingAESKey ends in a bare key-length or Base64 error. A bad padding byte is silently treated as "no padding". A corrupt length field ends in a plain "illegal buffer" with no numbers. Operators should be able to tell from the log which of these happened and with what sizes. Key material and message text must not be written out. Results, exceptions and their texts should stay as they are today.

The helper decodes the EncodingAESKey by appending "=" and Base64-decoding it. It uses the first 16 bytes as the IV and runs AES/CBC/NoPadding. It then strips the PKCS#7-style padding itself and reads a four-byte length at offset 16. Each of these steps can fail or go quietly wrong, and none of them says anything.

The padding check is the quietest. If the last byte is below 1 or above BLOCK, the code sets pad to 0 and keeps the whole buffer. That can be legitimate tolerance, but it is also exactly what a wrong key or a truncated message produces. Later symptoms, such as a strange app id or the length check failing, then have no visible cause. I want a warning at that point that names the byte value and how many bytes are kept.

The length check throws IllegalArgumentException("illegal buffer"). WXBizMsgCrypt probably maps exceptions to error codes, so I keep the type and the text exactly. Just before the throw I log the decoded length and the plain-text size. Example: after stripping, 64 bytes of plain text remain and the length field reads 100. Today that is only "illegal buffer". With the change, a warning says "message length 100 does not fit in 64 bytes of plain text", followed by the same exception.

Two more cheap checks belong in decryption. First, a cipher text whose decoded size is not a multiple of 16 makes doFinal throw an IllegalBlockSizeException that does not mention the size, so I warn with the byte count before calling it. Second, if fewer than 20 bytes remain after stripping, ByteBuffer.wrap(plain, 16, 4) throws IndexOutOfBoundsException; a warning first explains that. Both checks only log and never alter the flow, so the same exceptions still surface.

For the key, I log character and byte counts, never the key itself. I build the "=" suffixed text first and report its length minus one. That way a null key still reaches the decoder as the string "null=" and fails as it does today, instead of an NPE from calling length() on null. Example: a 39-character key becomes 40 characters with the "=". It decodes to 29 bytes. Today the failure is an InvalidKeyException from cipher.init without context. Now there is a warning "EncodingAESKey has 39 characters, 43 expected" and another "decodes to 29 bytes, 32 expected". The init failure is also logged with the 29-byte key length and rethrown unchanged.

In cipher() I wrap the init call in a try/catch that logs at WARNING with the key length and rethrows the same exception. The method already declares throws Exception, so the signature does not change. I considered putting all the diagnostics into the exception messages instead. That would change texts that callers may compare or pass on, so logging keeps the contract intact.

For the normal paths I add FINE-level lines with sizes only. On decrypt: plain length, message length and app id length. On encrypt: message bytes, app id bytes and padding count. These are guarded by isLoggable where string building is not trivial, so production cost is negligible. I use java.util.logging because the file depends on nothing beyond the JDK and RefObject, and adding a logging library just for this class is not justified.

A test should pin down that outputs and exceptions are unchanged. A round trip through aesEncrypt and aesDecrypt with a valid 43-character key must still return the message and app id. A buffer with an oversized length field must still throw IllegalArgumentException with the text "illegal buffer". A test handler on the class logger can assert that the padding and length warnings appear, and that no logged message contains the key or the message text.

@@ -7,6 +7,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,7 @@
  * PKCS#7 to a multiple of 32 bytes; the cipher text travels as Base64.
  */
 class CryptoGraphy {
+    private static final Logger LOG = Logger.getLogger(CryptoGraphy.class.getName());
     private static final int BLOCK = 32;
 
     /**
@@ -26,14 +29,26 @@
      */
     static String aesDecrypt(String input, String encodingAESKey, RefObject<String> appId) throws Exception {
         byte[] key = aesKey(encodingAESKey);
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(input));
+        byte[] encrypted = Base64.getDecoder().decode(input);
+        if (encrypted.length % 16 != 0)
+            LOG.warning("cipher text of " + encrypted.length + " bytes is not a multiple of the AES block size");
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
         int pad = plain[plain.length - 1] & 0xff;
-        if (pad < 1 || pad > BLOCK)
+        if (pad < 1 || pad > BLOCK) {
+            LOG.warning("padding byte " + pad + " outside 1.." + BLOCK + ", keeping all " + plain.length + " bytes");
             pad = 0;
+        }
         plain = Arrays.copyOf(plain, plain.length - pad);
+        if (plain.length < 20)
+            LOG.warning("only " + plain.length + " bytes of plain text left after padding of " + pad + " bytes");
         int length = ByteBuffer.wrap(plain, 16, 4).getInt();
-        if (length < 0 || 20 + length > plain.length)
+        if (length < 0 || 20 + length > plain.length) {
+            LOG.warning("message length " + length + " does not fit in " + plain.length + " bytes of plain text");
             throw new IllegalArgumentException("illegal buffer");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("decrypted " + plain.length + " bytes: message of " + length + " bytes, app id of "
+                    + (plain.length - 20 - length) + " bytes");
         appId.setArgValue(new String(plain, 20 + length, plain.length - 20 - length, StandardCharsets.UTF_8));
         return new String(plain, 20, length, StandardCharsets.UTF_8);
     }
@@ -48,6 +63,9 @@
         new SecureRandom().nextBytes(random);
         int length = 16 + 4 + msg.length + appId.length;
         int pad = BLOCK - length % BLOCK;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("encrypting message of " + msg.length + " bytes for app id of " + appId.length + " bytes, "
+                    + pad + " padding bytes");
         ByteBuffer plain = ByteBuffer.allocate(length + pad);
         plain.put(random).putInt(msg.length).put(msg).put(appId);
         for (int i = 0; i < pad; i++)
@@ -56,12 +74,23 @@
     }
 
     private static byte[] aesKey(String encodingAESKey) {
-        return Base64.getDecoder().decode(encodingAESKey + "=");
+        String text = encodingAESKey + "=";
+        if (text.length() != 44)
+            LOG.warning("EncodingAESKey has " + (text.length() - 1) + " characters, 43 expected");
+        byte[] key = Base64.getDecoder().decode(text);
+        if (key.length != 32)
+            LOG.warning("EncodingAESKey decodes to " + key.length + " bytes, 32 expected");
+        return key;
     }
 
     private static Cipher cipher(int mode, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOfRange(key, 0, 16)));
+        try {
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOfRange(key, 0, 16)));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "AES init failed for a key of " + key.length + " bytes", e);
+            throw e;
+        }
         return cipher;
     }
 }
